The saved-bundle caption test only looks at the first page, which is made during the restore itself. Nothing checks that a page made after the restore, by paging further, gets the restored caption state. The test should check that for both a hidden state and a missing key.

Today captionStateComesFromTheSavedBundle builds two screens. The first restores "CaptionState" as false and the second restores an empty bundle. Each screen then settles and asserts on page 0 only. Page 0 is made while the activity is created from that bundle. So this cannot tell a correct implementation from one that only pushes the restored value into the pages that exist at that moment while new pages read a field that still holds the default of shown. pagesMadeLaterTakeTheCaptionState does cover later pages, but only after a menu toggle, not after a restore. That leaves the restore path to later pages unchecked.

The natural way to close this is to reuse the pattern the file already trusts. First assert that page 3 is null. Then call viewPager.setCurrentItem(3, false) so the change is immediate, settle, and read page 3's caption. I keep this inside the existing test rather than adding a new method, because the setup is the same two bundles. The header comment gains a clause saying the restored value also holds for pages made afterwards, since it describes exactly which caption behaviour these tests pin down.

Why page 3 is a good target: the hand-built bundles carry no index_position and no fragment state. The pager therefore probably starts at 0 and keeps only page 1 beside it, as the later-pages test already asserts for this gallery. I still assert that page 3 is null before paging on the hidden screen. Otherwise a pager that happened to make page 3 early would let the check pass without testing anything. Gallery129585_Content is known to have a page 3 ("Yellow Engine" in another test), so the position is safe.

As examples, take a saved bundle with "CaptionState" false. Under the present lines only page 0 is checked and must be hidden. Under the new lines, page 3 must also be absent at first and hidden once it is made. With an empty bundle, page 0 must be shown today. With the new lines, page 3 after paging must be shown too, so a later page cannot fall into the hidden state.

@@ -4,7 +4,8 @@
  * the adapter's fragmentRefs map of weak references, so a position has a page only once its
  * fragment is made and while it is alive. The caption state applies to every live page, is taken
  * by pages made later, and survives recreation. It is read from the saved bundle under
- * "CaptionState" and falls back to shown when that key is absent.
+ * "CaptionState", falls back to shown when that key is absent, and whichever value the restore
+ * gives also holds for pages made after it.
  */
 package com.velravel.wallpaper.trainwallpaperapp;
 
@@ -147,11 +148,20 @@
                 .setup(saved).get();
         Screens.settle(hidden);
         assertFalse(captionShown(page(hidden.pagerAdapter.fragmentRefs, 0)));
+        // Page 3 is not made by the restore itself, so it shows whether the restored state is kept
+        // for pages made afterwards, not only handed to the first ones.
+        assertEquals("page 3 is not made yet", null, page(hidden.pagerAdapter.fragmentRefs, 3));
+        hidden.viewPager.setCurrentItem(3, false);
+        Screens.settle(hidden);
+        assertFalse(captionShown(page(hidden.pagerAdapter.fragmentRefs, 3)));
 
         Gallery129585_Content missingKey = Robolectric.buildActivity(Gallery129585_Content.class)
                 .setup(new Bundle()).get();
         Screens.settle(missingKey);
         assertTrue(captionShown(page(missingKey.pagerAdapter.fragmentRefs, 0)));
+        missingKey.viewPager.setCurrentItem(3, false);
+        Screens.settle(missingKey);
+        assertTrue(captionShown(page(missingKey.pagerAdapter.fragmentRefs, 3)));
     }
 
     @Test
